A picture picked for a comment is handed over exactly as the chooser delivers it. A full-size camera photo stays at its full dimensions and byte size, and a PNG or WebP sits behind a .jpg name that doesn't match its content.

The file handed back should really be a JPEG, at most 1920 pixels on its longer side, the right way up, with transparent areas shown white. JPEGs already within that limit should stay untouched. Converted pictures may lose their camera metadata and any animation. A pick that can't be decoded as a picture should give null, as an unreadable one does.

Today `onActivityResult` opens the picked Uri, streams the bytes into a cache file named `comment_<millis>.jpg` and passes that file's Uri to the callback. Nothing looks at the content. The comment above the file name admits it: the .jpg suffix is used whatever the picked type is. So the receiver gets whatever the gallery holds, at whatever size, under a name that is right only when the pick happens to be a JPEG.

That matters because of where the file goes. `CommentOrderListActivity` takes the result for an order comment, so it is probably uploaded and then shown fairly small. A multi-megabyte photo costs the user time and data for pixels nobody sees, and a PNG called .jpg may confuse anything that trusts the extension. Both gaps have the same cause, a blind byte copy, so one step after the copy can close them together.

I keep the copy and then work on the cached file in place. The alternative is decoding straight from the content stream, but I need several passes: one for the dimensions, one for the pixels and one for the orientation tag. A stream would have to be reopened each time, and a provider may not serve it the same way twice. A local file can be read as often as I like. The decoded bitmap is fully in memory before I open the same path for writing, so overwriting it is safe.

The first pass reads only the bounds and the type. If the type is `image/jpeg` and the longer side is within the limit, the file stays as it is, because a second compression would only lose quality. Its orientation tag survives with it, so it displays as it does today. Everything else is decoded and rewritten. Choosing a different suffix per type would fix the name but not the size, and would change the kind of file the caller receives, so I prefer making the content true to the existing name.

Memory needs care, since a large photo at full resolution can exhaust the heap. I double the sample size while the result still has at least 1920 pixels on its longer side, and let a matrix do the remaining scaling. For a 4000 by 3000 JPEG, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which doesn't, so the sample size is 2. The decode gives about 2000 by 1500, the scale is 0.96, and the output is 1920 by 1440. Under the present lines that same pick arrives as 4000 by 3000 with its original bytes.

Orientation is the trap in any re-encoding. `BitmapFactory` doesn't apply the EXIF tag, and `compress` doesn't write one, so a portrait photo stored sideways would come out lying down. I read the tag before overwriting the file and fold the rotation or mirroring into the same matrix as the scaling. The platform `ExifInterface` is enough here and saves me from assuming an extra library. The remaining metadata isn't carried over, and an animated GIF is reduced to a single frame.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels tend to end up black. Drawing onto a white bitmap first avoids that. An 800 by 600 PNG with a clear background today yields PNG bytes in a .jpg file. Afterwards it yields a real JPEG, still 800 by 600 because the scale is capped at 1, with white where it was clear.

Failures fit the handling that is already there. If the content can't be decoded, `decodeFile` returns null and `checkNotNull` throws inside the same `runCatching`, so the callback gets null. A false result from `compress` is treated alike. That is a deliberate difference: a text file posing as an image is copied and reported as a success today. The work stays synchronous, so the callback still runs before the method returns. Decoding does add time there, but moving it to another thread would change when the caller hears back, and that is a separate decision.

Tests should pin the limit and the type: a large JPEG comes back with a longer side of 1920, and a JPEG of exactly 1920 comes back byte for byte. A large photo with a 90 degree tag should come out with width and height swapped, and a mirrored one should be checked by its pixels. A transparent PNG should decode as `image/jpeg` with near-white pixels, and a non-image file should yield null. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -10,6 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,7 +24,8 @@
 
 /**
  * Adds a picture: the system chooser picks one (after the storage permission is granted); the
- * picked picture is copied to the app's cache and its file Uri handed back.
+ * picked picture is copied to the app's cache, made a JPEG of limited size, and its file Uri
+ * handed back.
  */
 class SystemCameraPhotoUtil private constructor() {
 
@@ -46,22 +53,61 @@
         else CommonUtil.ToastS(R.string.comment_picture_permission_denied)
     }
 
-    /** A picked picture, as a file in the cache, goes to [callback] (null when it cannot be read). */
+    /** A picked picture, as a JPEG file in the cache, goes to [callback] (null when it cannot be read or decoded). */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, callback: (Uri?) -> Unit) {
         // A cancelled pick returns without calling callback.
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return
         // A result without a Uri also ends without a callback.
         val picked = data?.data ?: return
-        // The millisecond timestamp gives each copy a new name. The .jpg suffix is used whatever
-        // the picked type is.
+        // The millisecond timestamp gives each copy a new name. fitPicture makes the content match
+        // the .jpg suffix.
         val copy = File(activity.cacheDir, "comment_${System.currentTimeMillis()}.jpg")
-        // A null stream (the !! throws) or any read or write error is caught, and callback then
-        // gets null.
+        // A null stream (the !! throws), any read or write error, or a file that cannot be decoded
+        // is caught, and callback then gets null.
         val copied = runCatching {
             activity.contentResolver.openInputStream(picked)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            fitPicture(copy)
         }.isSuccess
         // The file Uri points at the cache copy, not at the picked content.
         callback(if (copied) Uri.fromFile(copy) else null)
+    }
+
+    /** Turns [file] into a JPEG with no side over [MAX_SIDE]; throws when it holds no picture. */
+    private fun fitPicture(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // A JPEG within the limit stays as it is: compressing it again would only cost quality.
+        if (options.outMimeType == "image/jpeg" && longest <= MAX_SIDE) return
+        // Sampling by a power of two saves memory. The matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2
+        val decoded = checkNotNull(BitmapFactory.decodeFile(file.path, options))
+        val matrix = uprightMatrix(ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no transparency, so clear parts are laid on white instead of turning black.
+        val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(upright, 0f, 0f, null)
+        file.outputStream().use { check(flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) }
+    }
+
+    /** The new JPEG carries no orientation tag, so the pixels themselves are turned. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     companion object {
@@ -71,6 +117,9 @@
         const val REQUEST_PICK = 0x3101
         const val REQUEST_PERMISSION = 0x3102
         private const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+        /** The longest side, in pixels, of a picture handed back. */
+        private const val MAX_SIDE = 1920
+        private const val JPEG_QUALITY = 85
         private val INSTANCE = SystemCameraPhotoUtil()
 
         @JvmStatic
